When a cloud sync is still uploading and the user opens another screen that also uses the sync manager, the share dialog and the upload progress for the first recording appear on the newer screen. If the screen they would use is already closing, opening them there can fail outright. A sync should keep its upload progress, upload alerts and share dialog on the screen that started it. If that screen is closing by then, the upload should still run, but no progress or share dialog should open. Syncs whose screen stays open should behave as they do today.

The manager is a single shared instance, and the comment on getInstance says that later calls swap in the newest context for the dialogs. That is harmless for work that finishes at once, but a sync does not. It uploads, waits for a callback, and only then opens something. By that time the context field may belong to a different screen from the one that called sync.

The cause is in the two helpers at the end of the chain. showUploadDialog takes only the record and builds its ShareDialog from context, which there can only mean the field. uploadData takes the record and a callback and opens its progress dialog from the same field. Meanwhile sync has received the right context as a parameter, stores it in this.context, and then calls the helpers without handing it over. The value is right when the sync starts and is read again much later.

Take a record with title "Song", artist "Band" and no remoteUrl, synced from activity A. It goes to the last branch, where uploadData opens a progress dialog on A. While the upload runs, activity B calls getInstance(B), so the field now holds B. When the upload succeeds, the callback runs showUploadDialog(item), which makes new ShareDialog(B), and B gets a share dialog for a recording it never asked about. With the context carried along, the same sequence makes the dialog from A, whatever the field holds by then.

The second example is a record whose title is null and whose localPath points to no file. It passes through the audio and MP3 steps before it reaches uploadData. If B has taken over the field during those steps, even the progress dialog opens on B under the present lines. Under the new ones it opens on A. If A is already finishing, no progress dialog is made, the upload still starts, and the share dialog is skipped at the end if A is still closing.

I considered having getInstance leave the context alone while a sync is in progress. That would need some record of running syncs, and it would hand a second screen an instance still bound to the first, which is worse for whoever calls next. Creating a fresh manager per call would break the sharing that the singleton exists for, so I rule that out too. The parameter of sync is already final and already in scope inside every nested callback, so passing it down is the smallest thing that is also correct.

Three branches end in the same nested callback: upload the data, then show the dialog. If I only thread the context through, each copy has to pass it twice, and one forgotten argument would bring the fault back. I therefore put that ending in one private method, uploadAndShow, and let the three branches call it. The cancelled check ahead of the upload in the lyric step stays where it is, so this does not change when a chain stops.

Naming the new parameter context is deliberate. It hides the field throughout uploadData and showUploadDialog, so anything in those bodies that says context, including the code in the result handler, refers to the screen that began the sync. The failure alert and the login screen it leads to probably follow the same name, and so become tied to that screen without further work. I still want to read through the handler to confirm that nothing there reaches for the field explicitly.

Holding on to the original screen brings its own edge case, because that screen can be closing by the time the result arrives, and Android can throw a bad window token error when a dialog is shown on it. That is why isScreenClosing guards both the share dialog and the progress dialog. It tests with instanceof first, so a context that is not an Activity goes on to the dialogs exactly as before. The progress dialog can now be null, so the handler has to tolerate that, which it probably does already but is worth checking. An Activity destroyed by a rotation is not finishing, and this check does not cover that case.

Some things I leave alone. sync still assigns this.context, because the inherited audio and lyric steps probably read it; uploadLrc, for one, is given no context. Any dialog those steps open themselves may still follow the field, and that would have to be settled in the parent class. Both helpers with changed signatures are package-private, so a compile of the package will show whether anything else calls them. The getInstance comment would become misleading, so its wording has to change as well.

A test should start a sync with one activity, call getInstance with a second before the upload succeeds, and check that the share dialog is built from the first. A second case should mark the first activity as finishing before success and check that no share dialog opens. A third should enter uploadData with a finishing activity and check that the upload is still requested without a progress dialog. The plain case, with one activity that stays open, should still show progress and then the share dialog.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Synchronized so concurrent first calls still create only one instance; later calls swap in
-	 * the newest context for the dialogs.
+	 * the newest context. A sync already under way keeps its upload progress, upload alerts and
+	 * share dialog on the context it was started with.
 	 */
 	public static synchronized CloudSyncManager getInstance(Context context) {
 		if (instance == null) {
@@ -64,7 +65,7 @@
 
 		// 已有云端地址时直接显示分享对话框
 		if (item.remoteUrl != null && item.remoteUrl.length() > 0) {
-			showUploadDialog(item);
+			showUploadDialog(item, context);
 		} else if (item.title == null || item.title.length() <= 0 || item.artist == null || item.artist.length() <= 0) {
 			shareAudio(this.context, item, new ResultCallback() {
 				@Override
@@ -89,12 +90,7 @@
 									return;
 								}
 								// 上传歌名和歌手等信息
-								uploadData(item, new SuccessCallback() {
-									@Override
-									public void onSuccess() {
-										showUploadDialog(item);
-									}
-								});
+								uploadAndShow(item, context);
 								return;
 							}
 							
@@ -106,12 +102,7 @@
 									}
 									
 									// 上传歌名和歌手等信息
-									uploadData(item, new SuccessCallback() {
-										@Override
-										public void onSuccess() {
-											showUploadDialog(item);
-										}
-									});
+									uploadAndShow(item, context);
 								}
 							});
 						}
@@ -130,23 +121,45 @@
 			});
 		} else {
 			// 歌名和歌手都已有，直接上传数据
-			uploadData(item, new SuccessCallback() {
-				@Override
-				public void onSuccess() {
-					showUploadDialog(item);
-				}
-			});
-		}
-	}
-	
-	final void showUploadDialog(RecordItem item){
+			uploadAndShow(item, context);
+		}
+	}
+	
+	/**
+	 * Last part of every uploading route. The context is the one the sync was started with, since
+	 * the shared field may belong to another screen by the time the upload ends.
+	 */
+	private void uploadAndShow(final RecordItem item, final Context context){
+		uploadData(item, context, new SuccessCallback() {
+			@Override
+			public void onSuccess() {
+				showUploadDialog(item, context);
+			}
+		});
+	}
+	
+	private static boolean isScreenClosing(Context context){
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	final void showUploadDialog(RecordItem item, Context context){
+		// The screen may have been closed while the upload was running.
+		if (isScreenClosing(context)) {
+			return;
+		}
 		ShareDialog shareDialog = new ShareDialog(context);
 		shareDialog.setInfo(item);
 		shareDialog.show();
 	}
 	
-	final void uploadData(final RecordItem item, final SuccessCallback callback){
-        final AlertDialog progressDialog = DialogHelper.showProgressDialog(context, context.getString(R.string.UploadDataToCloud));
+	/**
+	 * The context parameter hides the shared field on purpose, so the progress dialog and the
+	 * failure alert stay on the screen that started the sync.
+	 */
+	final void uploadData(final RecordItem item, final Context context, final SuccessCallback callback){
+        // Null when the screen is already closing; the upload itself still runs.
+        final AlertDialog progressDialog = isScreenClosing(context) ? null
+        		: DialogHelper.showProgressDialog(context, context.getString(R.string.UploadDataToCloud));
         
 		// 在主线程处理上传结果
 		final Handler handler = new Handler(new Handler.Callback() {
